Tapping the phone entry on the "more services" screen places a call to the service hotline at once. There is no chance to back out, so an accidental tap while scrolling starts a real phone call. Tapping the entry should first show a short prompt with the number to be dialed. The call goes through only when the user confirms, and cancelling leaves the user on the screen.

Today the goto_dianhua branch of the shared click listener builds an Intent with the action "android.intent.action.CALL" and the data "tel:4000000000", starts it and applies the inputo/outtoup transition, all in a single tap. ACTION_CALL does not open the dialer for review; it dials right away. That makes this entry the only one on the screen with an outside effect a user cannot undo. The other entries only open screens inside the app, so a stray tap on them costs nothing.

I want a confirmation step in front of the call, and a plain AlertDialog fits. It matches the rest of the screen, which uses only stock framework widgets such as Toast, and it needs nothing beyond android.app.AlertDialog and android.content.DialogInterface. I will move the dialing code into a private method next to queryCmsGroups, and the switch case will just call it. That keeps the switch as short as its siblings. I considered switching the action to ACTION_DIAL so the system dialer acts as the confirmation, but that changes which intent is sent and what the user sees next, so I keep the call behaviour as it is and only gate it. The dialog's positive listener has to be written as DialogInterface.OnClickListener, because the file already imports View.OnClickListener under the short name.

For a tap on the phone entry today, the result is one startActivity with ACTION_CALL and tel:4000000000 plus the custom transition. Under the new code the same tap opens a dialog titled "拨打客服电话" with the message "确定拨打 4000000000 吗？". Pressing "确定" fires exactly the same intent and the same overridePendingTransition call as before. Pressing "取消" or tapping outside the dialog only dismisses it and starts nothing. The number lives in one local, so the displayed text and the tel: URI cannot drift apart. The comment about ACTION_CALL moves with the code it describes and stays true.

The dialog texts are Chinese literals in the file, the same way the sex check already compares against "女". There are no resource strings for these texts that I know of, and adding some would spread the change beyond this class. The transition still runs right after startActivity, now from inside the button callback, so the animation applies to the call screen as it does today. The other entries, the zixun fetch path and the url field are untouched.

The existing settings test only launches the activity with an empty Intent, and that still works because nothing runs until a click. A new test should click goto_dianhua and assert two things: a dialog is showing, and no activity has been started yet. It should then press the positive button and check that the next started intent has action android.intent.action.CALL and data tel:4000000000. A second case should press the negative button and verify that nothing was started.

@@ -8,6 +8,8 @@
 package com.selmeria.tyhealth.activity;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
@@ -104,17 +106,32 @@
 				overridePendingTransition(R.anim.inputo, R.anim.outtoup);
 				break;
 			case R.id.goto_dianhua:
-				Intent incon = new Intent();
-				// ACTION_CALL dials at once instead of showing the dialer, which the platform
-				// allows only with the call-phone permission.
-				incon.setAction("android.intent.action.CALL");
-				incon.setData(Uri.parse("tel:4000000000"));
-				startActivity(incon);
-				overridePendingTransition(R.anim.inputo, R.anim.outtoup);
+				// Asks before dialing so a stray tap does not place a call.
+				showCallDialog();
 				break;
 			}
 		}
 	};
+	private void showCallDialog(){
+		final String phone = "4000000000";
+		new AlertDialog.Builder(MyServiceSumActivity.this)
+				.setTitle("拨打客服电话")
+				.setMessage("确定拨打 " + phone + " 吗？")
+				.setPositiveButton("确定", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						Intent incon = new Intent();
+						// ACTION_CALL dials at once instead of showing the dialer, which the platform
+						// allows only with the call-phone permission.
+						incon.setAction("android.intent.action.CALL");
+						incon.setData(Uri.parse("tel:" + phone));
+						startActivity(incon);
+						overridePendingTransition(R.anim.inputo, R.anim.outtoup);
+					}
+				})
+				.setNegativeButton("取消", null)
+				.show();
+	}
 	private void queryCmsGroups(){
 		GroupReq req = new GroupReq();
 		req.setOperType("382");
